A web app entry says whether the user may edit it, but it has only one label and one icon. A user's own choice can only overwrite what was delivered, which is then lost.

Let an entry carry the user's label and icon beside the delivered ones, and report which to show. The user's choice counts only while editing is allowed, and a blank one counts as none. It should be possible to tell whether an entry is customised and to undo that. The choices must travel with the parcelled entry, which may grow for this. Existing accessors keep their results.

The entry already has an on/off permission for user editing, read through isEnableUserEditing and set through setEnableUserEditing. That permission leads nowhere, though. The header comment lists everything the class carries: an id, label, URL, icon, two flags, a login type and an installed flag. None of these is a value that belongs to the user, so a component that honours the flag has no place to put what the user typed.

The only way out today is to call setLabel or setIcon with the user's text. Take an entry delivered with the label "Expenses" and a user who prefers "My claims". After setLabel("My claims"), getLabel returns "My claims" and the entry no longer knows that it was ever "Expenses". Nothing can restore the delivered name, and nothing can tell that the name came from the user.

The cause is that one field would have to play two roles. So I want two more strings, mUserLabel and mUserIcon, next to the permission flag that governs them. They start as null, and null means the user chose nothing. The delivered label and icon stay in their own fields, and nothing the user does touches them.

Changing what getLabel and getIcon return would look shorter, but it is wrong here. The code that saves entries to the database fills its appName and appIcon columns from exactly those two accessors. If they began to return the user's text, the user's text would be stored as the delivered value, and the loss would simply happen elsewhere. So they keep their meaning, and the resolved values get their own names, getDisplayLabel and getDisplayIcon.

The rule for the resolved label is short: if mEnableUserEditing is true and mUserLabel is not null, return mUserLabel, otherwise return mLabel. The icon follows the same rule with its own pair. With editing allowed, "Expenses" delivered and "My claims" chosen, getLabel gives "Expenses" and getDisplayLabel gives "My claims". With editing off, both give "Expenses". Label and icon resolve independently, so a user who renames an entry still sees the delivered icon.

I considered having setUserLabel reject or drop a value while editing is off. That would make the result depend on the order in which the setters run: code that fills in the user's label before the flag would lose it without a word. So the setters always store, and the permission is applied when the value to show is asked for. A useful consequence is that if the permission is withdrawn and later granted again, the user's choice comes back. getUserLabel and getUserIcon return the stored choice whatever the flag says, and their comments point to the display accessors.

A blank choice needs a decision. A user who empties the name field most likely wants the normal name back, and an entry shown with no visible text is useless anyway. Both setters therefore go through a small helper, blankToNull, which turns null or whitespace-only input into null. Setting the label to three spaces leaves getUserLabel at null and getDisplayLabel at "Expenses". Any other text is stored exactly as given, with surrounding spaces left alone, because tidying input is not this class's job.

A choice equal to the delivered value is still a choice. If the user enters "Expenses" and the delivered label later changes to "Travel costs", getDisplayLabel keeps returning "Expenses". I could compare the two and discard equal values, but the result would then depend on what the delivered label happened to be at that moment. Keeping the explicit choice is easier to predict.

Two small operations complete the feature. isUserEdited tells a screen whether offering a reset makes sense: it is true only when editing is allowed and at least one of the two choices is set, so it matches what the display accessors actually do. clearUserEdits sets both choices to null, after which the delivered label and icon show again. It ignores the flag, since forgetting a choice is harmless even when the choice is not in effect.

I leave the URL out on purpose. The entry also carries a single sign-on flag and a login type, and both probably describe how to sign in at the delivered address. Letting a user point the same entry somewhere else raises questions that a label and an icon do not. These two only affect how the entry looks, which fits a small step.

The choices have to survive being passed between components, so the parcel grows from eight values to ten. Parcel data is positional, and the existing comment warns that a new field must sit at the same place on both sides. I put the two strings after the installed byte, written as label then icon, and the constructor reads them in that order after it has read installed. The positions of the first eight values do not move, so the remark that loginType is the seventh value stays true. A null choice needs no marker, because null strings already pass through unchanged.

The longer parcel has one cost. A component built with the eight-value layout and one built with the ten-value layout cannot safely exchange entries, least of all in a list, where two unread strings would shift everything behind them. Components that ship together are not affected. Whether any separately installed app receives these entries still has to be checked before release. Several comments also need to follow: the header's list and its count of values, the constructor's description of the read order, and the remark about all four strings starting as null, which should now speak only of the four declared beneath it.

Saving the choices across restarts is a separate matter. The database code would probably need columns for them, and an entry loaded without them just has null choices and shows its delivered label and icon. The same holds for any code that never calls the new setters: for such an entry getDisplayLabel equals getLabel, and getDisplayIcon equals getIcon.

Tests should pin down the resolution first: editing on with a choice, editing on without one, editing off with a choice, and off then on again. They should cover null and whitespace-only input for both setters, a choice for the label alone, and isUserEdited before and after clearUserEdits. The most valuable one is a parcel round trip on a list of two entries, the first with a user label and a null user icon, the second with different values throughout. If the write and read orders ever drift apart, the second entry comes out wrong, which a single entry might not reveal.

@@ -1,7 +1,8 @@
 /*
  * A web app entry that Android can pass between components as a Parcel. It carries an id, label,
- * URL, icon, SSO and user-editing flags, a login type and an installed flag. Parcel data is
- * positional, so writeToParcel and the Parcel constructor must handle the same eight values in the
+ * URL, icon, SSO and user-editing flags, a login type, an installed flag, and the label and icon
+ * the user chose to see instead of the delivered ones. Parcel data is
+ * positional, so writeToParcel and the Parcel constructor must handle the same ten values in the
  * same order. CREATOR is the hook Android uses to rebuild instances.
  */
 package com.obvivex.emmsdk.api.model;
@@ -15,7 +16,7 @@
 public class WebApp implements Parcelable {
 
     /**
-     * On a new instance all four strings start as null, and null passes through the Parcel
+     * On a new instance these four strings start as null, and null passes through the Parcel
      * unchanged.
      */
     private String mAppId = null;
@@ -64,6 +65,58 @@
 
     private boolean mEnableUserEditing = false;
 
+    /**
+     * The label and icon the user chose for this entry. They are kept apart from mLabel and mIcon,
+     * so that a user's edit never overwrites the delivered values. null means no choice was made.
+     */
+    private String mUserLabel = null;
+
+    private String mUserIcon = null;
+
+    /**
+     * The label the user chose, or null. It is returned even while user editing is off, so use
+     * getDisplayLabel for the label to show.
+     */
+    public String getUserLabel() {
+        return mUserLabel;
+    }
+
+    /**
+     * The icon the user chose, or null. It is returned even while user editing is off, so use
+     * getDisplayIcon for the icon to show.
+     */
+    public String getUserIcon() {
+        return mUserIcon;
+    }
+
+    /**
+     * The label to show: the user's one if editing is allowed and one was chosen, otherwise the
+     * delivered one.
+     */
+    public String getDisplayLabel() {
+        if (mEnableUserEditing && mUserLabel != null) {
+            return mUserLabel;
+        }
+        return mLabel;
+    }
+
+    /**
+     * The icon to show, chosen by the same rule as the label but independently of it.
+     */
+    public String getDisplayIcon() {
+        if (mEnableUserEditing && mUserIcon != null) {
+            return mUserIcon;
+        }
+        return mIcon;
+    }
+
+    /**
+     * True if the user's label or icon is currently shown in place of the delivered one.
+     */
+    public boolean isUserEdited() {
+        return mEnableUserEditing && (mUserLabel != null || mUserIcon != null);
+    }
+
     public void setAppId(final String pAppId) {
         mAppId = pAppId;
     }
@@ -86,6 +139,39 @@
 
     public void setEnableUserEditing(boolean pEnableUserEditing) {
         mEnableUserEditing = pEnableUserEditing;
+    }
+
+    /**
+     * Stores the user's label whether or not editing is allowed, so the order of the setters does
+     * not matter. A blank label counts as no choice.
+     */
+    public void setUserLabel(final String pUserLabel) {
+        mUserLabel = blankToNull(pUserLabel);
+    }
+
+    /**
+     * Stores the user's icon under the same rules as setUserLabel.
+     */
+    public void setUserIcon(final String pUserIcon) {
+        mUserIcon = blankToNull(pUserIcon);
+    }
+
+    /**
+     * Forgets the user's label and icon, so that the delivered ones are shown again.
+     */
+    public void clearUserEdits() {
+        mUserLabel = null;
+        mUserIcon = null;
+    }
+
+    /**
+     * Returns null for null or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(final String pValue) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return null;
+        }
+        return pValue;
     }
 
     public int getLoginType() {
@@ -123,6 +209,9 @@
         // Parcel constructor, or every later value is read wrongly.
         dest.writeInt(this.loginType);
         dest.writeByte(this.installed ? (byte) 1 : (byte) 0);
+        // The user's choices come last, so the eight values before them keep their positions.
+        dest.writeString(this.mUserLabel);
+        dest.writeString(this.mUserIcon);
     }
 
     /**
@@ -133,7 +222,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: four strings, two flag bytes,
-     * the int, then the installed byte.
+     * the int, the installed byte, then the user's label and icon.
      */
     protected WebApp(Parcel in) {
         this.mAppId = in.readString();
@@ -144,6 +233,8 @@
         this.mEnableUserEditing = in.readByte() != 0;
         this.loginType = in.readInt();
         this.installed = in.readByte() != 0;
+        this.mUserLabel = in.readString();
+        this.mUserIcon = in.readString();
     }
 
     /**
